Amount formatting only supports two decimals with half-even rounding. Because of this, 2.345 prints as "2.34", while the half-up serializers elsewhere give 2.35 for the same value. Code that needs half-up rounding, whole-unit amounts or three decimals has to build its own DecimalFormat, and the handling of null amounts then drifts.

The helper should accept a scale and a rounding mode from the caller and keep the same null handling. The existing one-argument formatting must return exactly what it returns today, because invoice responses and printed tickets depend on it.

Today `toFormatAmount(BigDecimal)` does two things. A null amount returns the literal "0.00". Any other amount goes through `new DecimalFormat("0.00").format(amount)`. DecimalFormat rounds half-even by default, and the comment above the return says so: 2.345 becomes "2.34", unlike the half-up serializers. Both the number of decimals and the rounding mode are fixed in that one line. A caller who wants something else gets no help from this class and has to repeat the DecimalFormat setup, including the null case.

The need is real, not cosmetic. The comment itself marks the half-even behaviour as different from the rest of the system's serialization. An amount that is half-up everywhere else but half-even on a ticket or an invoice line is the kind of mismatch that shows up as a one-cent difference. Some amounts also make sense at scale 0 (whole units) or scale 3, and "0.00" cannot express those.

My plan is a second `toFormatAmount` that takes the amount, an int scale and a `RoundingMode`. The one-argument method becomes a delegation to it with scale 2 and `RoundingMode.HALF_EVEN`. I keep these in two private constants next to `LAST_ID` so the default is stated in one place and not as magic arguments. HALF_EVEN is exactly DecimalFormat's documented default, so setting it explicitly on a "0.00" pattern changes nothing for the existing path. The class header comment and the method comment are rewritten to describe the default and the new option, since the old inline comment would otherwise sit above a one-line delegation.

One alternative is `amount.setScale(scale, roundingMode).toPlainString()`, which is shorter. I stay with DecimalFormat because the existing output must not change. DecimalFormat uses the default locale's symbols and keeps a minus sign on a negative value that rounds to zero, while BigDecimal.toPlainString does neither. Switching the engine would quietly change what the invoice conversions, the invoice statistics and the invoice amount print label receive. Another option is a pattern-string parameter, but that hands callers a formatting language when all they need is decimals and rounding. It would also make the null case impossible to derive safely.

The null case needs care. The old code returns the literal "0.00", not a formatted zero, so it never depends on the locale. If I passed `BigDecimal.ZERO` through DecimalFormat, a locale with a comma decimal separator would print "0,00" for null, which is a behaviour change. Instead, a small private helper `amountPattern` builds the pattern from the scale: "0" for scale 0, and "0." followed by `scale` zeros otherwise. For a null amount I return that pattern string itself. For scale 2 the pattern is exactly "0.00", so the default path returns the same literal as before. For scale 3 a null gives "0.000", and for scale 0 it gives "0". I build the zeros with a StringBuilder loop rather than String.repeat so the code does not assume a newer Java level.

On input validation, a negative scale has no sensible pattern. I reject it with an IllegalArgumentException that carries the value. A null rounding mode would otherwise fail deep inside DecimalFormat.setRoundingMode with a NullPointerException, so I check it up front with a clear IllegalArgumentException, and the javadoc names both conditions. I do not guard `RoundingMode.UNNECESSARY`. DecimalFormat throws ArithmeticException when rounding is actually needed under that mode, which is the correct meaning for a caller who asserts the value already fits. Validation happens before the null check, so a bad scale fails even when the amount is null. That seems right: the arguments are wrong regardless of the data.

Some concrete values. Today `toFormatAmount(new BigDecimal("2.345"))` gives "2.34", and after the change it still gives "2.34" through the delegation. With the new form, `toFormatAmount(new BigDecimal("2.345"), 2, RoundingMode.HALF_UP)` gives "2.35". For 12.5 at scale 0, HALF_UP gives "13" and HALF_EVEN gives "12". `toFormatAmount(null)` still returns "0.00", and `toFormatAmount(null, 3, RoundingMode.HALF_UP)` returns "0.000".

No other code has to change. The existing callers in the invoice conversion, the invoice statistics and the print label strategy all use the one-argument form and keep the same signature and results. The new RoundingMode import sits next to BigDecimal. Nothing else in the class touches amount formatting. The JSON helpers, the Byte/Integer conversions, `generateID` and `getSerialNum` are left alone.

A test should pin the compatibility first. For the one-argument form, check 2.345 → "2.34", 2.355 → "2.36" (half-even toward the even digit), and null → "0.00". Then the option: HALF_UP at scale 2 for 2.345 → "2.35", scale 0 for 12.5 under HALF_UP and HALF_EVEN, scale 3 padding 1.5 → "1.500", and null at scales 0 and 3. The error paths need coverage too: IllegalArgumentException for scale -1 and for a null rounding mode, and ArithmeticException for UNNECESSARY with 2.345 at scale 2. These tests should run under a fixed Locale such as ROOT or US so the decimal separator is deterministic. The null results, however, must stay the plain literal in any locale, and one assertion under a comma locale would lock that in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fastjson2 conversion, Byte/Integer conversion, unique id and serial number
- * generation, and amount formatting. The only shared state is LAST_ID, which keeps the ids from
- * generateID increasing across threads.
+ * generation, and amount formatting with a default of two decimals rounded half-even or a scale
+ * and rounding mode chosen by the caller. The only shared state is LAST_ID, which keeps the ids
+ * from generateID increasing across threads.
  */
 package com.cylatia.localserver.common.util;
 
@@ -11,6 +12,7 @@
 import com.cylatia.localserver.common.enums.SerialNumPrefixTagEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +26,12 @@
     private static final Logger log = LoggerFactory.getLogger(BaseUtil.class);
 
     private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /** Scale used by toFormatAmount(BigDecimal), giving the "0.00" pattern. */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /** Rounding used by toFormatAmount(BigDecimal), the same as DecimalFormat's default. */
+    private static final RoundingMode DEFAULT_AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
 
     /**
      * Strings come back unchanged and unquoted and Long as plain digits; all other values are
@@ -90,9 +98,47 @@
         return serialNumPrefixTag.getTag() + TimeUtil.currentMillisecondDateTime();
     }
 
+    /**
+     * Two decimals rounded half-even, so 2.345 gives "2.34", unlike the half-up serializers;
+     * null gives "0.00".
+     */
     public static String toFormatAmount(BigDecimal amount) {
-        // DecimalFormat rounds half-even by default, so 2.345 gives "2.34", unlike the half-up
-        // serializers; null gives "0.00".
-        return Objects.isNull(amount)?"0.00":new DecimalFormat("0.00").format(amount);
+        return toFormatAmount(amount, DEFAULT_AMOUNT_SCALE, DEFAULT_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Formats the amount with exactly {@code scale} decimals, rounded with the given mode, e.g.
+     * 2.345 with scale 2 and HALF_UP gives "2.35", and 12.5 with scale 0 and HALF_UP gives "13".
+     * Null gives zero with the same number of decimals, such as "0.000" for scale 3.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when rounding would be needed.
+     *
+     * @throws IllegalArgumentException if scale is negative or roundingMode is null
+     */
+    public static String toFormatAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        String pattern = amountPattern(scale);
+        if (Objects.isNull(amount)) {
+            // The pattern itself is the zero text, so null stays "0.00" for the default scale.
+            return pattern;
+        }
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(roundingMode);
+        return format.format(amount);
+    }
+
+    private static String amountPattern(int scale) {
+        if (scale == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < scale; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 }
